The toolbar menu on the outstanding screen can disagree with the list below it. When the menu is rebuilt, Name is ticked again even if the list was last sorted by amount or average payment days. The day-range tick can land on All although another range is active, depending on the order of the ranges. Choosing the custom range and then dismissing the date picker leaves custom ticked and remembered, although no date was applied. The menu should always tick the sort and range last applied, and a dismissed picker should change nothing. Analytics and filtering should otherwise stay as they are.

The toolbar menu has two jobs: it sends a choice to the adapter, and it shows which choice is in force. The first job works. The second one fails because the ticks come partly from fixed defaults, partly from the order of a list, and partly from a click that has not yet led to anything. I want both ticks to come from what was last applied.

The sort order is the simplest case. updateSortOption passes the key to the adapter and ticks the matching item, but the chosen key is not stored in any field. onCreateOptionsMenu then looks up the three sort items and calls checkMenuItem(sortByName) every time it runs. The fragment has therefore forgotten the choice by the time the platform builds the menu again, for example after an invalidateOptionsMenu call.

Take a user who taps the amount entry. Under the present lines the adapter receives "amount" and the amount item is ticked. If the menu is then rebuilt while the same adapter is in use, Name is ticked and the adapter has been told nothing new. Under the new lines currentSort holds SortOption.AMOUNT, and checkCurrentSort ticks the amount item in the new menu.

I replace the three nullable item fields with a small private enum that ties together the adapter key, the analytics name and the menu id of each order. At present that link is spread over the branches of onOptionsItemSelected, the if chain in updateSortOption and the findItem calls. Simply remembering the last MenuItem would not be enough, because that object belongs to the old menu. The fragment has to remember the order itself and find the item again. The three keys and the three event names keep their exact text.

There is one moment when remembering the sort would be wrong. setTabLayout creates a new LedgerGroupPagerAdapter, and its constructor receives range but no sort key. A fragment whose view is built a second time keeps its fields, so a remembered amount order could be ticked above an adapter that was never told about it. I therefore set currentSort back to NAME just before the adapter is created, which matches what the menu shows today in that situation.

The alternative is to send the remembered key to the new adapter through updateSortOptions. I prefer not to, because it is unclear whether the adapter accepts a sort before its pages exist, and that would have to be checked first. Going back to Name is the modest choice, and the menu makes no claim that the fragment has not passed on.

The day range has a different cause. The loop in onCreateOptionsMenu sets isChecked on the item that matches the current range, and also on the item whose label equals that of DayRange.RANGE_ALL. The group is exclusive, so ticking one item unticks the others and the last assignment wins. If the entry for All comes before the active range, the result is right. If it comes after, All ends up ticked while the list is filtered by something else.

For example, suppose a shorter range is active and stands before All in the list from getAllWithDueToday. The present loop ticks the shorter range first and All second, so All stays ticked. The new code first creates every item and then looks for a single one to tick: the item for the current range, or All only if no item matches. The same input then leaves the shorter range ticked, and swapping the two entries gives the same answer. I do not know the real order of that list, but the menu should not depend on it.

The custom range is the most confusing case. itemClicked writes this.range and ticks the item before it opens DatePickerFragment, whereas the adapter is called only from the date callback. Suppose the current range is RANGE_ALL and the user taps custom, then dismisses the picker. Now range is the custom one and custom is ticked, yet updateCustomDate never ran. The same happens if the early return for an activity that is not running is taken, or if the fragment manager has already saved its state.

In the new flow, tapping custom only opens the picker. The date callback stores selectedCustomDate, then records the range and moves the tick, and finally calls updateCustomDate with the same two arguments as before. With RANGE_ALL active and the picker dismissed, range is still RANGE_ALL and All is still ticked. Restoring the old range on dismissal would also be possible, but it needs a cancel callback from DatePickerFragment and would still leave a short period in which the state is wrong.

Because the callback now runs some time after the click, it cannot safely hold on to the clicked MenuItem. The menu may be rebuilt while the dialog is open, and the held item would then belong to a menu that is no longer on screen. For this reason the fragment keeps the range items of the latest menu in rangeItems, and checkCurrentRange searches there. The list is cleared at the start of each build, so an old item is never ticked by mistake.

The rules for which clicks count have to survive the split. Today a click acts when the current label is non-empty and differs from the clicked one, or when the current range is the custom one. The second part matters mostly because it lets a user on custom tap custom again and pick another date. In the new code a click on custom always reaches the picker, a click on the active ordinary range does nothing, and any other range goes to updateDayRange. A null range still returns before the event, and an empty current label still stops after TimeSelected is logged.

The surrounding behaviour should not move. TimeDropDown and TimeSelected are logged in the same order with the same properties, the click listener still returns false, and each item still has the range's order as its id and a counter starting from 1 as its menu order. The comparison still ignores case. I also leave getInstance alone. As I know the program, MainActivity and OutstandingActivity both hand a range to it, so the range tick can matter from the very first menu and not only after a click.

Tests should pin down the ticks and the adapter calls together. One should choose amount, build a second menu and expect only the amount item to be ticked. Another should place the All entry after the active range and expect the active range to be ticked, with a companion case in which no entry matches and All is the fallback. For the custom range, a dismissed picker should leave range, the tick and the adapter untouched. A picked date should change all three, even if the menu was rebuilt while the picker was open.

@@ -7,6 +7,8 @@
  * current tab position. The child pages call back through ReceivablePayableFragment.Listener to
  * toggle graphs, multiselect and scroll styling. Flags such as tabPosition, isUpdate, isShow and
  * isInvalidContactBarVisible are shared between these callbacks and decide what later calls do.
+ * The sort and day range last applied are kept in currentSort and range, and the toolbar menu is
+ * always checked from those two fields.
  */
 package `in`.elveza.outstanding
 
@@ -91,12 +93,31 @@
     private val CODE_WALLET: Int = 1001
 
     /**
-     * Sort menu items kept from onCreateOptionsMenu so checkMenuItem can keep exactly one of them
-     * checked. They are null until the menu is created.
-     */
-    private var sortByName: MenuItem? = null
-    private var sortByAmount: MenuItem? = null
-    private var sortByAvgPayment: MenuItem? = null
+     * The orders offered by the toolbar. key goes to the adapter, eventName goes to analytics and
+     * menuItemId is the menu entry that stands for the order.
+     */
+    private enum class SortOption(val key: String, val eventName: String, val menuItemId: Int) {
+        NAME("name", "Name", R.id.sort_by_name),
+        AMOUNT("amount", "Amount", R.id.sort_by_amount),
+        AVG_PAYMENT_DAYS("avg_payment_days", "AvgPaymentDays", R.id.sort_by_avg_payment_days)
+    }
+
+    /**
+     * Order last sent to the current adapter. It outlives the menu, so a rebuilt menu can check
+     * the right entry.
+     */
+    private var currentSort = SortOption.NAME
+
+    /**
+     * Sort entries of the latest menu. Empty until the menu is created.
+     */
+    private val sortItems = mutableMapOf<SortOption, MenuItem>()
+
+    /**
+     * Day-range entries of the latest menu, each with the range it applies. Empty until the menu
+     * is created.
+     */
+    private val rangeItems = mutableListOf<Pair<DayRange, MenuItem>>()
     /**
      * Compared with KEY_FROM in onCreateOptionsMenu to decide whether to retitle the host
      * MainActivity.
@@ -126,8 +147,9 @@
     private var iconSort: LayerDrawable? = null
     private var iconOptions: LayerDrawable? = null
     /**
-     * Current day-range filter. It stays RANGE_ALL unless the arguments carry a range, and
-     * itemClicked does nothing while it is null.
+     * Day-range filter last applied. It starts as RANGE_ALL unless the arguments carry a range. The
+     * custom range is stored only once a date has been picked, and onRangeItemClicked does nothing
+     * while this is null.
      */
     private var range: DayRange? = DayRange.RANGE_ALL
     /**
@@ -433,6 +455,9 @@
         } else {
             binding.tabLedgerGroups.visible()
         }
+        // A new adapter is given the range but no sort key, so an order remembered from an
+        // earlier adapter must not stay checked in the menu.
+        currentSort = SortOption.NAME
         // The adapter receives this fragment as its Listener, which routes page callbacks back
         // here.
         adapter = LedgerGroupPagerAdapter(childFragmentManager, type!!, endDate, source, range, isSundryDebtor, isPayable, group, redirectScreen, this, listener)
@@ -670,13 +695,13 @@
                 )
             }
             R.id.sort_by_avg_payment_days ->
-                updateSortOption(searchRequest, "avg_payment_days", "AvgPaymentDays")
+                updateSortOption(searchRequest, SortOption.AVG_PAYMENT_DAYS)
 
             R.id.sort_by_amount ->
-                updateSortOption(searchRequest, "amount", "Amount")
+                updateSortOption(searchRequest, SortOption.AMOUNT)
 
             R.id.sort_by_name ->
-                updateSortOption(searchRequest, "name", "Name")
+                updateSortOption(searchRequest, SortOption.NAME)
 
             R.id.menu_share ->
                 adapter?.share(tabPosition)
@@ -701,24 +726,19 @@
     }
 
     /**
-     * Maps the sort key to its menu item for checking. Any key other than avg_payment_days or
-     * amount checks the name item.
-     */
-    private fun updateSortOption(searchRequest: SearchRequest, sort: String, name: String) {
-        Utils.logOverViewEvent(searchRequest, "SortBy", name, source)
-        adapter?.updateSortOptions(sort)
-        checkMenuItem(if ("avg_payment_days" == sort) {
-            sortByAvgPayment
-        } else if ("amount" == sort) {
-            sortByAmount
-        } else {
-            sortByName
-        })
+     * Sends the order to the adapter and remembers it, so the menu entry stays checked when the
+     * menu is built again.
+     */
+    private fun updateSortOption(searchRequest: SearchRequest, sort: SortOption) {
+        Utils.logOverViewEvent(searchRequest, "SortBy", sort.eventName, source)
+        adapter?.updateSortOptions(sort.key)
+        currentSort = sort
+        checkCurrentSort()
     }
 
     /**
      * The sort, date range and share icons must be LayerDrawables for the badge casts to succeed.
-     * Name sort starts checked.
+     * The checked sort and range entries follow currentSort and range each time the menu is built.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_credit_debit_filter, menu)
@@ -727,10 +747,11 @@
         iconSort = item.icon as LayerDrawable
         BadgeDrawable.showBadge(context, iconSort, BadgeDrawable.OUTSTANDING_ACTIVITY_SORT_ICON, true)
 
-        sortByName = menu.findItem(R.id.sort_by_name)
-        sortByAmount = menu.findItem(R.id.sort_by_amount)
-        sortByAvgPayment = menu.findItem(R.id.sort_by_avg_payment_days)
-        checkMenuItem(sortByName)
+        sortItems.clear()
+        for (option in SortOption.values()) {
+            menu.findItem(option.menuItemId)?.let { sortItems[option] = it }
+        }
+        checkCurrentSort()
 
         // Search text changes reach onQueryTextChange. The close button clears and collapses the
         // view through disableSearch.
@@ -767,42 +788,7 @@
         val prefsIcon = menuItem.icon as LayerDrawable
         BadgeDrawable.showBadge(context, prefsIcon, BadgeDrawable.OUTSTANDING_ACTIVITY_SHARE_ICON, true)
 
-        // Builds one checkable item per DayRange from getAllWithDueToday, all in exclusive group
-        // 0. Each item uses the range's order as its id and a running counter from 1 as its menu
-        // order. An item is checked if its label matches the current range or equals the All
-        // label, ignoring case.
-        val menuDateRangeArray = menuDateRange.subMenu
-
-        if (menuDateRangeArray != null) {
-            val list = DayRange.getAllWithDueToday()
-            if (list.isNotEmpty()) {
-                var order = 0
-
-                for (range in list) {
-                    if (range != null) {
-                        val menuItem = menuDateRangeArray.add(0, range.order, ++order, range.filterLabel)
-                        menuDateRangeArray.setGroupCheckable(menuItem.groupId, true, true)
-
-                        if (this.range != null && this.range!!.filterLabel.equals(range.filterLabel, true)) {
-                            menuItem.isChecked = true
-                        } else if (DayRange.RANGE_ALL.filterLabel.equals(range.filterLabel, true))
-                            menuItem.isChecked = true
-                        // Returning false lets the menu continue its default handling after
-                        // itemClicked runs.
-                        menuItem.setOnMenuItemClickListener { item ->
-                            setDefaultPropertyMap()
-                            propertyMap["Time"] = range.label
-                            propertyMap["View"] = "Receivable"
-                            propertyMap["GroupBy"] = getCurrentTabName()
-                            logEvent("TimeDropDown", propertyMap)
-
-                            itemClicked(item, menuDateRangeArray, range)
-                            false
-                        }
-                    }
-                }
-            }
-        }
+        menuDateRange.subMenu?.let { buildDateRangeMenu(it) }
 
         // Runs only when opened from the dashboard. The host must be a MainActivity containing
         // both views, or these casts fail.
@@ -837,64 +823,110 @@
     }
 
     /**
-     * Makes all three sort items checkable and unchecked, then checks the given one. A null item
-     * leaves none checked.
-     */
-    private fun checkMenuItem(item: MenuItem?) {
-        sortByName?.let {
-            if (!it.isCheckable) it.isCheckable = true
-            if (it.isChecked) it.isChecked = false
-        }
-        sortByAmount?.let {
-            if (!it.isCheckable) it.isCheckable = true
-            if (it.isChecked) it.isChecked = false
-        }
-        sortByAvgPayment?.let {
-            if (!it.isCheckable) it.isCheckable = true
-            if (it.isChecked) it.isChecked = false
-        }
-        item?.isChecked = true
-    }
-
-    /**
-     * Runs only while a range is set, and logs TimeSelected before any check. It acts when the
-     * current label is non-empty and differs from the clicked one, or when the current range is
-     * the custom one. For example, current All and clicked All changes nothing, while current
-     * custom and clicked custom opens the picker again.
-     */
-    private fun itemClicked(item: MenuItem, menu: SubMenu, range: DayRange) {
-        this.range?.let { rangeVal ->
-            val selectedOption = rangeVal.filterLabel?.trim()
-            val searchRequest = SearchRequest()
-            searchRequest.type = type
-
-            Utils.logTimeDropdownAndSelectEvent(searchRequest, "TimeSelected", range.filterLabel, source)
-            if (!selectedOption.isNullOrEmpty() && selectedOption.equals(range.filterLabel, true).not() || selectedOption.equals(
-                    DayRange.RANGE_CUSTOM.filterLabel,
-                    true
-                )
-            ) {
-                this.range = range
-                menu.setGroupCheckable(item.groupId, true, true)
-                item.isChecked = true
-                // The custom range opens a date picker, but only while the activity runs and its
-                // state is not saved. The chosen time is cut to the start of its day and passed
-                // with the range to the adapter; other ranges go to the adapter directly.
-                if (DayRange.RANGE_CUSTOM.filterLabel.equals(range.filterLabel, true)) {
-                    if (!Utils.isActivityRunning(activity))
-                        return
-                    val fragmentManager = activity?.supportFragmentManager
-                    if (fragmentManager != null && !fragmentManager.isStateSaved) {
-                        val fragment = DatePickerFragment.getInstance( { time ->
-                            selectedCustomDate = DateTime(time).withTimeAtStartOfDay().millis
-                            adapter?.updateCustomDate(selectedCustomDate, range)
-                        }, selectedCustomDate)
-                        fragment.show(fragmentManager, "datePicker")
-                    }
-                } else
-                    adapter?.updateDayRange(range)
-            }
-        }
+     * Makes all sort items checkable and unchecked, then checks the one for currentSort. Does
+     * nothing before the menu is created.
+     */
+    private fun checkCurrentSort() {
+        for (item in sortItems.values) {
+            if (!item.isCheckable) item.isCheckable = true
+            if (item.isChecked) item.isChecked = false
+        }
+        sortItems[currentSort]?.isChecked = true
+    }
+
+    /**
+     * Builds one checkable item per DayRange from getAllWithDueToday, all in exclusive group 0.
+     * Each item uses the range's order as its id and a running counter from 1 as its menu order.
+     * The checked item is chosen only after all items exist, so the order of the ranges does not
+     * matter.
+     */
+    private fun buildDateRangeMenu(subMenu: SubMenu) {
+        rangeItems.clear()
+        var order = 0
+
+        for (dayRange in DayRange.getAllWithDueToday().filterNotNull()) {
+            val menuItem = subMenu.add(0, dayRange.order, ++order, dayRange.filterLabel)
+            subMenu.setGroupCheckable(menuItem.groupId, true, true)
+            // Returning false lets the menu continue its default handling after
+            // onRangeItemClicked runs.
+            menuItem.setOnMenuItemClickListener {
+                setDefaultPropertyMap()
+                propertyMap["Time"] = dayRange.label
+                propertyMap["View"] = "Receivable"
+                propertyMap["GroupBy"] = getCurrentTabName()
+                logEvent("TimeDropDown", propertyMap)
+
+                onRangeItemClicked(dayRange)
+                false
+            }
+            rangeItems.add(Pair(dayRange, menuItem))
+        }
+        checkCurrentRange()
+    }
+
+    /**
+     * Checks the item of the current range, or the All item when no entry matches it. The group is
+     * exclusive, so checking one item unchecks the others.
+     */
+    private fun checkCurrentRange() {
+        val current = rangeItems.firstOrNull { isSameRange(it.first, range) }
+            ?: rangeItems.firstOrNull { isSameRange(it.first, DayRange.RANGE_ALL) }
+        current?.second?.isChecked = true
+    }
+
+    /**
+     * Ranges are compared by their filter label, ignoring case.
+     */
+    private fun isSameRange(first: DayRange, second: DayRange?): Boolean {
+        return first.filterLabel.equals(second?.filterLabel, true)
+    }
+
+    /**
+     * Runs only while a range is set, and logs TimeSelected before any check. A click on the
+     * custom range always opens the picker, even when it is already current. Any other range is
+     * applied only if it differs from the current one.
+     */
+    private fun onRangeItemClicked(clickedRange: DayRange) {
+        val currentRange = range ?: return
+        val currentLabel = currentRange.filterLabel?.trim()
+        val searchRequest = SearchRequest()
+        searchRequest.type = type
+
+        Utils.logTimeDropdownAndSelectEvent(searchRequest, "TimeSelected", clickedRange.filterLabel, source)
+        if (currentLabel.isNullOrEmpty()) return
+
+        if (isSameRange(clickedRange, DayRange.RANGE_CUSTOM)) {
+            showCustomDatePicker(clickedRange)
+        } else if (!currentLabel.equals(clickedRange.filterLabel, true)) {
+            setCurrentRange(clickedRange)
+            adapter?.updateDayRange(clickedRange)
+        }
+    }
+
+    /**
+     * Opens only while the activity runs and its state is not saved. The range becomes current
+     * when a date is picked, so dismissing the picker leaves the filter and the menu as they were.
+     * The chosen time is cut to the start of its day.
+     */
+    private fun showCustomDatePicker(customRange: DayRange) {
+        if (!Utils.isActivityRunning(activity)) return
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) return
+        val fragment = DatePickerFragment.getInstance({ time ->
+            selectedCustomDate = DateTime(time).withTimeAtStartOfDay().millis
+            setCurrentRange(customRange)
+            adapter?.updateCustomDate(selectedCustomDate, customRange)
+        }, selectedCustomDate)
+        fragment.show(fragmentManager, "datePicker")
+    }
+
+    /**
+     * Stores the range and moves the check mark in the latest menu, which may have been rebuilt
+     * since the click.
+     */
+    private fun setCurrentRange(newRange: DayRange) {
+        range = newRange
+        checkCurrentRange()
     }
 
     /**
